The search box above the two app tabs does not reliably drive the lists. Anything that reaches the box before the pager adapter exists, such as text put back into it while the screen is being rebuilt, is silently thrown away, so the box can show a query while the lists stay unfiltered. On top of that, every keystroke refilters both lists at once, doing work for prefixes nobody asked for. What is wanted is that the lists always end up filtered by the box's latest text, once typing pauses, and that nothing is searched after the screen is gone.

Right now the TextWatcher on mEditSearch calls applySearch with the current text from onTextChanged. applySearch passes that text to pagerAdapter.search only when pagerAdapter is not null. Otherwise it does nothing, and the comment there says so openly: a text change before initViews is dropped. Nothing records the dropped text, so nothing can replay it later.

That gap is more than theoretical. EditText saves and restores its own text. If the text is restored while the watcher is attached but before initViews has built the adapter, the box shows the old query and the lists show everything. Whether this happens depends on the order in which BaseActivity calls initEvents and initViews during onCreate, and on when the restore runs. I have not checked that order, so the fix must not depend on it. The same is true of any setText done before the adapter exists.

The second weakness is the per-keystroke search, which the comment in onTextChanged also admits. Typing "ab" calls search("a") and then search("ab"). Both tabs are refiltered for "a", and that result is thrown away a moment later. The class already has a Handler with an empty switch on msg.what, so posting a delayed message is the natural tool. It lets one piece of code solve both problems: the box's latest text is always remembered, and it is applied once, when it can be and when typing has paused.

The plan has three parts. A field, pendingQuery, holds the latest text from the box until the adapter has taken it. A small scheduleSearch method stores the text in pendingQuery, cancels any queued MSG_SEARCH, and posts a new one with the text attached, delayed by SEARCH_DELAY_MS (300 ms). A case for MSG_SEARCH in handleMessage hands the message's text to applySearch. applySearch keeps its null check, but a null adapter no longer means the query is lost: it returns early and leaves pendingQuery set. When the adapter does take the query, pendingQuery is cleared.

initViews then closes the loop. After it sets the adapter on the ViewPager and links the TabLayout, it checks pendingQuery. If a query is waiting, it first removes any queued MSG_SEARCH and then applies the query directly. Removing the queued message matters, because otherwise the same text is searched a second time when the delay runs out. Applying the query right away, rather than posting another delayed message, also means restored text filters the lists as soon as they exist, with no visible flash of the full list.

I also considered a simpler route: skip the delay and only fix the dropped case, by storing the text and replaying it in initViews. That fixes the correctness bug but leaves the wasted work on every keystroke. Since the handler is already there and meant for messages, a single scheduling path that covers both is no more code. I am not adding a check that skips a search for the same text as last time. It would need a second field, and the delay already collapses repeated events.

Once work is posted with a delay, a message can still be queued when the activity is destroyed. Without cleanup it would call pagerAdapter.search on a pager whose fragments are being torn down. So onDestroy gets an override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The anonymous Handler also holds the activity, so clearing its queue at destroy keeps a pending search from outliving the screen.

Here are two examples. First, someone types "a" and then "b" within 300 ms. Today the lists get search("a") and then search("ab"). After the change, the "a" message is removed when "b" arrives, and only search("ab") runs, once the 300 ms have passed with no further input. Second, the text "mail" reaches the box before the adapter exists. Today applySearch sees pagerAdapter as null and the text is gone. After the change, pendingQuery is "mail", and a message that fires early finds the adapter null and returns. When initViews builds the adapter it applies search("mail") straight away and clears pendingQuery.

Edge cases. Clearing the box gives an empty string, not null, so it is scheduled and applied like any other query, and the lists return to unfiltered. pendingQuery uses null to mean "nothing waiting", which is why the check in initViews compares against null and not against emptiness. If the message fires after the adapter exists, applySearch searches and clears pendingQuery, and initViews has already run, so nothing is applied twice. onAppSelected is untouched, so the adapter that calls back into the activity on a selection behaves exactly as before.

A test should cover these points. Several quick text changes lead to a single search with the last text, after the delay. Text set before initViews is applied once initViews runs, and it is not searched again when the queued message would have fired. Destroying the activity with a search still queued leads to no search call. An empty box triggers search with an empty string.

The comments change with the code. The comment in onTextChanged about refiltering per keystroke becomes false, and is replaced by one saying the search is scheduled and the lists refilter once typing pauses. The comment in applySearch about dropped text is replaced by one saying the query waits in pendingQuery until initViews applies it.

@@ -27,8 +27,13 @@
     @BindView(R.id.mTab) TabLayout mTab;
     @BindView(R.id.mViewPager) ViewPager mViewPager;
     @BindView(R.id.editSearch) EditText mEditSearch;
+    private static final int MSG_SEARCH = 1;
+    // Pause in typing after which the latest text of the search box is applied.
+    private static final long SEARCH_DELAY_MS = 300;
     private final int initialTab = 0;
     AppPagerAdapter pagerAdapter;
+    // Latest text of the search box that the pager adapter has not taken yet, or null.
+    private String pendingQuery;
 
     private Handler handler = new Handler() {
 
@@ -36,16 +41,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_SEARCH:
+                    applySearch((String) msg.obj);
+                    break;
             }
         }
     };
 
+    private void scheduleSearch(String q) {
+        pendingQuery = q;
+        // Only the latest text counts, so an earlier queued search is replaced.
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, q), SEARCH_DELAY_MS);
+    }
+
     private void applySearch(String q) {
-        // pagerAdapter is set in initViews, so a text change before that is dropped.
-        if (pagerAdapter != null) {
-            pagerAdapter.search(q);
+        // pagerAdapter is set in initViews; until then the query stays in pendingQuery
+        // and initViews applies it.
+        if (pagerAdapter == null) {
+            return;
         }
+        pendingQuery = null;
+        pagerAdapter.search(q);
     }
 
     @Override
@@ -58,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each edit, so the lists refilter per keystroke. Typing "ab" searches
-                // "a", then "ab".
-                applySearch(s.toString());
+                // Fires on each edit, but the search is only scheduled, so the lists refilter
+                // once typing pauses. Typing "ab" quickly searches "ab" alone.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -87,6 +104,11 @@
         pagerAdapter = new AppPagerAdapter(getSupportFragmentManager(), titles, this);
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+        if (pendingQuery != null) {
+            // Text reached the box before the adapter existed; apply it now and only once.
+            handler.removeMessages(MSG_SEARCH);
+            applySearch(pendingQuery);
+        }
     }
 
     @Override
@@ -99,5 +121,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued search must not reach the pager once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
